The shared sign-in helper for the app tests always stores the wait-coin popup as already dismissed, and tests cannot turn that off. A test cannot start from a signed-in user who has not yet seen that popup, so the popup and its dismissal cannot be tested through the normal sign-in path. Tests also have no clear way to check whether the app has recorded the popup as dismissed, short of repeating the stored value by hand. Tests need a way to choose that state at sign-in and to check it afterwards. Existing callers of the one-argument sign-in must behave exactly as they do today.

Today `signIn(String name)` sends the app's own Google login request through `Constants.getInstance().callMethod(Constants.googleLogin, ...)`, waits for the reply and reads the new user's id from it. It then writes a fixed set of preferences in one chain: uid, user name, `LoginStatus` "true", `firstTime` "true", and `waitCoinPopup` "dismiss". The javadoc says so directly: the user is stored "with the wait-coin popup already dismissed". Every test that signs someone in therefore skips that popup, and no test can reach it through this helper.

That default is sensible for most tests. Other suites sign in users such as "Ivo Grey" or "Eli Empty" to exercise rewards and redeeming, and they probably do not want a popup in the way. But the popup is part of the app's behaviour. A test for it needs a signed-in user who has not yet dismissed it. Right now that test would have to copy the whole body of `signIn` or undo the stored value afterwards. Undoing it means knowing the literal "dismiss" and the key by heart.

So the need is an option on sign-in that controls this one stored value, plus a way for tests to read it back. I want the one-argument form to stay exactly as it is. It is called from several test classes, and they rely on the popup being out of the way. `signIn(name)` therefore becomes a one-line delegation to a new `signIn(name, true)`, and the body moves to the two-argument form unchanged apart from the preference write.

When the flag is true, the two-argument form writes the same value under the same key as before. When it is false, it removes the key instead of writing some other value. I prefer removal to inventing a value such as "show". I do not know which values the app itself writes or checks. A user who has never seen the popup presumably has no entry at all, so removal is the state closest to a real fresh user. Within one test, prefs start empty under Robolectric, so removal is mostly a no-op. It does make the intent explicit, though, and guards the case where a test calls `signIn` twice in a row.

To do this I split the single fluent chain into a `SharedPreferences.Editor` held in a local. The uid, name, login status and first-time values are still put in the same chain as today. Then either the popup value is put or the key is removed, and `commit()` is called once. The write stays one synchronous commit, just as before, so code that opens an activity right after `signIn` sees all the values at once. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

The literal "dismiss" now appears in two places: the write in `signIn` and the new check. So I lift it into a protected constant, `WAIT_COIN_DISMISSED`, next to the other fields. Its comment says that this is what the app stores under `Constant.waitCoinPopup` once the popup is dismissed. The value itself does not change. The stored format the app reads stays as it was, and tests that use the constant stay in step with the helper.

The check is a small helper, `waitCoinPopupDismissed()`. It reads through `prefs()`, so it picks up the same preferences file the app uses and refreshes `Constant.loginSharedPreferences` as the other helpers do. It returns whether the stored string equals the constant. I compare with the constant as the receiver and pass null as the default to `getString`. A missing key then yields false rather than throwing. Any other value also yields false, which is the honest answer when I do not know what else the app writes. I considered returning the raw string instead. But a boolean says what tests actually want to assert, and keeping the literal inside the base class is the point of the constant.

Take two examples. With today's lines, `signIn("Ada")` leaves `waitCoinPopup` as "dismiss". With the new lines, `signIn("Ada")` calls `signIn("Ada", true)` and leaves the same "dismiss", and `waitCoinPopupDismissed()` then returns true. With the new lines, `signIn("Ada", false)` stores uid, name, `LoginStatus` "true" and `firstTime` "true" exactly as before, but has no `waitCoinPopup` entry. `waitCoinPopupDismissed()` then returns false until the app itself writes the value.

Some things do not change. The request parameters, the wait of 10000 ms for the reply, the parsing of `ModalGoogleLogin` and the returned `server.user(id)` stay as they are. So do the failure modes when the server is offline: those are out of scope here. `open`, `settle`, `showing` and `goOffline` are untouched. The one-argument javadoc stays correct as written, since it still describes that method's behaviour. The new overload gets its own javadoc, which says what happens when the flag is false.

I also considered having the new method take the stored string directly, so any value could be written. That would leak the app's storage format into every test and invite values the app never writes. A boolean that maps to "dismissed" or "absent" covers the case the tests need and keeps the format in one place.

Another option was a separate helper that strips the key after a normal sign-in. That works, but it splits one logical state across two calls and writes the preferences twice. A test that forgot the second call would silently get the dismissed state. An explicit argument at sign-in time is harder to misuse.

A test should then pin down two things. After `signIn(name, false)` and opening the main screen, the wait-coin popup is showing, and `waitCoinPopupDismissed()` is false. After the user dismisses it through the app, `waitCoinPopupDismissed()` becomes true. That last check also confirms the app writes the same value the constant holds. Existing tests keep passing through the one-argument form without any change.

@@ -31,6 +31,9 @@
 public abstract class AppTest {
     protected static RewardsServer server;
     private final Locale locale = Locale.getDefault();
+
+    /** What the app stores under Constant.waitCoinPopup once the wait-coin popup has been dismissed. */
+    protected static final String WAIT_COIN_DISMISSED = "dismiss";
 
     @Before
     public void startHost() throws Exception {
@@ -74,6 +77,15 @@
      * stores it, with the wait-coin popup already dismissed. Returns the server's record.
      */
     protected static RewardsServer.User signIn(String name) {
+        return signIn(name, true);
+    }
+
+    /**
+     * A new user signed in through the app's own Google login request, stored as LoginActivity
+     * stores it. With waitCoinPopupDismissed false nothing is stored for the wait-coin popup, as
+     * for a user who has never seen it. Returns the server's record.
+     */
+    protected static RewardsServer.User signIn(String name, boolean waitCoinPopupDismissed) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("0", name);
         param.put("1", name.toLowerCase() + "@example.com");
@@ -93,10 +105,17 @@
         });
         AppHost.idleUntil(() -> reply[0] != null, 10000);
         String id = new Gson().fromJson(reply[0], ModalGoogleLogin.class).getResponse().get(0).getId();
-        prefs().edit().putString(Constant.uid, id).putString(Constant.userName, name)
-                .putString(Constant.LoginStatus, "true").putString(Constant.firstTime, "true")
-                .putString(Constant.waitCoinPopup, "dismiss").commit();
+        SharedPreferences.Editor editor = prefs().edit().putString(Constant.uid, id).putString(Constant.userName, name)
+                .putString(Constant.LoginStatus, "true").putString(Constant.firstTime, "true");
+        if (waitCoinPopupDismissed) editor.putString(Constant.waitCoinPopup, WAIT_COIN_DISMISSED);
+        else editor.remove(Constant.waitCoinPopup);
+        editor.commit();
         return server.user(id);
+    }
+
+    /** Whether the app has stored the wait-coin popup as dismissed for the signed-in user. */
+    protected static boolean waitCoinPopupDismissed() {
+        return WAIT_COIN_DISMISSED.equals(prefs().getString(Constant.waitCoinPopup, null));
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
